Every time the theme or language option list is composed again, it rebuilds work that has not changed. Each row gets a fresh click action and a fresh modifier chain. The enum constants are copied, and the selection state and the app typography are looked up again for every row. None of that differs between passes of the same list, or between rows within a pass. Make repeated passes over both lists cheaper, so that changing the selection does only the work it needs. Rows, order, labels, styles, spacing and what a tap does must stay as they are.

Both lists are drawn by a loop over an enum, and the loop body does more than its row needs. At the top of each iteration the code takes the fill-width element, the two states and the preferences, builds a PreferenceChangeAction, wraps it in a modifier chain and wraps that chain again for padding. Only the enum constant differs from row to row, and nothing in that sequence differs from one pass to the next for the same ChoiceListContent.

That matters because this body is the part that runs again whenever the composition has to refresh. The selection state is read inside it, so a change of selection brings it back. What should change on such a pass is which selection control is on. The action and the padding do not depend on the selected value: the action receives the state object itself, not what the state holds at that moment.

There is probably a second cost behind the allocations. A new PreferenceChangeAction is a new object each time, and unless it defines equality, which I would have to check, the chain holding it does not compare equal to the one from the previous pass. The row node then has to take in a modifier that means the same as the old one. Handing over the very same chain removes that question, because an identity match is enough whatever the action does about equality.

The smaller repeats sit beside it. The for statement calls values() on the enum, and Java returns a fresh copy of the array on each call. Each row calls getValue() on the selection state to compare it with its constant. Each theme row consumes LocalAppTypography.LOCAL once, and each language row consumes it twice, first for the name and then for the description. All of these give the same answer for every row of a pass.

Take the theme list with three constants, where the selection moves from the constant with ordinal 0 to the one with ordinal 1. Under the present lines the second pass copies the enum array once, creates three actions and six modifier chains, reads the selection three times and consumes the typography three times. Under the new lines that pass creates no action and no chain for the rows, copies no array, and reads the selection and the typography once each. In both cases only the second row's control is on.

The language list gains a little more on the same kind of pass. Three rows currently mean three actions, six chains, three selection reads and six typography lookups. Afterwards a repeated pass makes one selection read and one typography lookup, and takes the three padded chains from an array. The first pass still has to build the three actions and six chains, so the very first showing of a list costs about the same as today.

I keep the row modifiers on the instance rather than in a static place, because the actions hold that instance's preferences and states. Sharing them more widely would let a row write through the wrong state. One field is enough for both lists: kind is final, so a given instance only ever builds theme rows or language rows, and the two can never meet in the same array.

Building them in the constructor would be simpler, but I prefer to build on first use. SettingsUi constructs ChoiceListContent inline, as an argument to another call, so an instance is created each time that expression runs, whether or not its content is then composed. Eager work there could make discarded instances more expensive than they are now. Building on first use never does more than the present code does on a pass.

I write two builder methods instead of one that takes an array of any enum and a tag. The two branches pass a ThemeMode and a LanguageOption to PreferenceChangeAction, and I want those calls to keep exactly the argument types they have today, including the selection passed as a runtime.State. The price is a few similar lines. In return, the tag 0 stays next to the themes and the tag 1 next to the languages, where a mix-up is easy to spot.

The selection and typography reads move to just before each loop, not up into the constructor or a field. They have to happen on every pass, since the selection is what changes and reading it during composition is what ties the list to it. The typography may also differ after a theme change. Reading both once per pass, still inside the same open group, keeps the list responsive to both and drops only the repeats.

I leave the other composer calls in the row alone. The row policy, the indicator colours and the text colours all take the composer, and some of them probably keep groups or slots of their own, so moving them would alter the recorded structure for a smaller gain. The text style copies stay in place as well, since each uses a colour fetched at that point. They now take the style from the holder read before the loop. No start or end call moves, so the pairing is untouched.

The enum arrays become private static constants. They must never be written to or handed out, because they are now the shared copies, and both uses only index them. One side effect is that LanguageOption is initialised when the class loads, even if only the theme list is opened, which is a small one-time cost. The value 12 also gets a name, because the padding is now built away from the spacer that uses the same number, and the two should not drift apart.

A few edges deserve a look. If the selection holds a value of the wrong type, the ClassCastException still occurs, only before the first row is opened instead of within it. A null selection still leaves every control off. The array is filled completely before it is stored in the field, and composition of one instance probably stays on one thread, so I add no locking. If two passes did overlap, the worst I would expect is equivalent modifiers being built twice, but that assumption is worth confirming.

A test should compose one instance, change the selection and compose again, then check that the row modifiers are the same objects and that the control for the new constant is the only one on. It should do this for kind 0 and for kind 1. It should also tap each row after the second pass and confirm that the action carries that row's constant, because an index slip between the options and the modifiers is the one new mistake this design makes possible. A separate check with two instances holding different states would show that neither uses the other's actions.

@@ -42,6 +42,26 @@
      */
     public final runtime.MutableState expanded;
 
+    /**
+     * The options in declaration order. values() copies its array on every call, so each copy is
+     * taken once here; the arrays are only read.
+     */
+    private static final ThemeMode[] THEME_MODES = ThemeMode.values();
+    private static final LanguageOption[] LANGUAGE_OPTIONS = LanguageOption.values();
+
+    /**
+     * Used both as the row padding argument and as the spacer size between the selection control
+     * and the text.
+     */
+    private static final float ROW_SPACING = 12;
+
+    /**
+     * One modifier per row, in the order of the options, or null until the first pass needs them.
+     * They depend only on the final fields above, so later passes use the same objects again. The
+     * kind never changes, so the array holds either theme rows or language rows, never both.
+     */
+    private ui.ModifierChain[] rowModifiers;
+
     public ChoiceListContent(SharedPreferences preferences, runtime.MutableState selection, runtime.MutableState expanded, int kind) {
         // Arity 2 matches invoke's Composer and changed-flags arguments.
         super(2);
@@ -49,6 +69,48 @@
         this.preferences = preferences;
         this.selection = selection;
         this.expanded = expanded;
+    }
+
+    /**
+     * Returns the modifiers of the theme rows, building them on the first call.
+     */
+    private ui.ModifierChain[] themeRowModifiers() {
+        ui.ModifierChain[] modifiers = this.rowModifiers;
+        if (modifiers == null) {
+            modifiers = new ui.ModifierChain[THEME_MODES.length];
+            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+            runtime.State selectionState = this.selection;
+            for (int row = 0; row < modifiers.length; row++) {
+                // Each modifier carries a PreferenceChangeAction holding its row's ThemeMode, the
+                // preferences and both states, tagged 0 for the theme variant.
+                ui.ModifierChain clickable = androidx.compose.foundation.a_2.f(fillWidth, new PreferenceChangeAction(THEME_MODES[row], this.preferences, selectionState, this.expanded, 0));
+                modifiers[row] = androidx.compose.foundation.layout.b_2.j(clickable, 0.0f, ROW_SPACING, 1);
+            }
+            // Stored only once every row is filled in.
+            this.rowModifiers = modifiers;
+        }
+        return modifiers;
+    }
+
+    /**
+     * Returns the modifiers of the language rows, building them on the first call.
+     */
+    private ui.ModifierChain[] languageRowModifiers() {
+        ui.ModifierChain[] modifiers = this.rowModifiers;
+        if (modifiers == null) {
+            modifiers = new ui.ModifierChain[LANGUAGE_OPTIONS.length];
+            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+            runtime.State selectionState = this.selection;
+            for (int row = 0; row < modifiers.length; row++) {
+                // Tagged 1 here against 0 for the theme rows; the action carries its row's
+                // LanguageOption with the same preferences and states.
+                ui.ModifierChain clickable = androidx.compose.foundation.a_2.f(fillWidth, new PreferenceChangeAction(LANGUAGE_OPTIONS[row], this.preferences, selectionState, this.expanded, 1));
+                modifiers[row] = androidx.compose.foundation.layout.b_2.j(clickable, 0.0f, ROW_SPACING, 1);
+            }
+            // Stored only once every row is filled in.
+            this.rowModifiers = modifiers;
+        }
+        return modifiers;
     }
 
     @Override
@@ -96,22 +158,18 @@
                     // this composer before any row is emitted.
                     support.ErrorLogger.invokeContent(0, content, new runtime.NodeUpdater(composer), composer, 2058660585);
                     composer.startReplaceGroup(952814773);
+                    // The selection and the typography are the same for every row of a pass, so
+                    // each is read once here; they are read again on every pass because either
+                    // may have changed since the last one.
+                    ThemeMode selectedMode = (ThemeMode) this.selection.getValue();
+                    TextStyleHolder typography = (TextStyleHolder) composer.consume(LocalAppTypography.LOCAL);
+                    ui.ModifierChain[] modifiers = themeRowModifiers();
                     // One row per ThemeMode constant, in declaration order; the label lookup below
                     // handles ordinals 0 to 2 only, so a fourth constant would reach the
                     // NoWhenBranchMatchedException.
-                    for (ThemeMode themeMode : ThemeMode.values()) {
-                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        runtime.MutableState expandedState = this.expanded;
-                        SharedPreferences prefs = this.preferences;
-                        runtime.State selectionState = this.selection;
-                        // The row's modifier carries a PreferenceChangeAction holding this row's
-                        // ThemeMode, the preferences and both states, tagged 0 for the theme
-                        // variant.
-                        ui.ModifierChain clickable = androidx.compose.foundation.a_2.f(fillWidth, new PreferenceChangeAction(themeMode, prefs, selectionState, expandedState, 0));
-                        // 12 is used both as the row padding argument and as the spacer size
-                        // between the selection control and the label.
-                        float spacing = 12;
-                        ui.ModifierChain padded = androidx.compose.foundation.layout.b_2.j(clickable, 0.0f, spacing, 1);
+                    for (int row = 0; row < THEME_MODES.length; row++) {
+                        ThemeMode themeMode = THEME_MODES[row];
+                        ui.ModifierChain padded = modifiers[row];
                         ui.VerticalAlignment rowAlignment = ui.Alignments.CENTER_VERTICALLY;
                         // Each row repeats the column's node sequence with a row policy: start
                         // arrangement and children centred vertically.
@@ -139,8 +197,8 @@
                         // The control is on only for the row whose ThemeMode is the same constant
                         // the selection state holds; with the selection at the ordinal 1 constant,
                         // only the second row is on.
-                        StateHolderKt.selectionControl((ThemeMode) selectionState.getValue() == themeMode, null, false, material.IndicatorColors.fromColors(AppTheme.colors(composer), composer), null, composer, 48);
-                        SpacerCompose.spacer(androidx.compose.foundation.layout.c_2.j(modifier, spacing), composer);
+                        StateHolderKt.selectionControl(selectedMode == themeMode, null, false, material.IndicatorColors.fromColors(AppTheme.colors(composer), composer), null, composer, 48);
+                        SpacerCompose.spacer(androidx.compose.foundation.layout.c_2.j(modifier, ROW_SPACING), composer);
                         int ordinal = themeMode.ordinal();
                         String label;
                         // Picks the label resource by ordinal; each lookup runs inside its own
@@ -164,7 +222,7 @@
                         // The label uses the primary style from the app typography, copied with
                         // the app's primary text colour.
                         TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                text.TextStyles.copy(((TextStyleHolder) composer.consume(LocalAppTypography.LOCAL)).primaryStyle, AppTheme.primaryTextColor(composer), 0L, null, null, 0L, 0L, null, null,
+                                text.TextStyles.copy(typography.primaryStyle, AppTheme.primaryTextColor(composer), 0L, null, null, 0L, 0L, null, null,
                                 16777214), composer, 0, 0, 65534);
                         // These four end calls close, in reverse order, what the row opened above;
                         // adding or removing a start call for the row needs a matching change
@@ -215,18 +273,15 @@
                     }
                     support.ErrorLogger.invokeContent(0, content, new runtime.NodeUpdater(composer2), composer2, 2058660585);
                     composer2.startReplaceGroup(952817905);
+                    // Read once per pass for all rows, as in the theme branch.
+                    LanguageOption selectedOption = (LanguageOption) this.selection.getValue();
+                    TextStyleHolder typography = (TextStyleHolder) composer2.consume(LocalAppTypography.LOCAL);
+                    ui.ModifierChain[] modifiers = languageRowModifiers();
                     // One row per LanguageOption constant; each row holds the selection control, a
                     // spacer, and an inner column with the display name over a description line.
-                    for (LanguageOption languageOption : LanguageOption.values()) {
-                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        runtime.MutableState expandedState = this.expanded;
-                        SharedPreferences prefs = this.preferences;
-                        runtime.State selectionState = this.selection;
-                        // Tagged 1 here against 0 in the theme branch; the action carries this
-                        // row's LanguageOption with the same preferences and states.
-                        ui.ModifierChain clickable = androidx.compose.foundation.a_2.f(fillWidth, new PreferenceChangeAction(languageOption, prefs, selectionState, expandedState, 1));
-                        float spacing = 12;
-                        ui.ModifierChain padded = androidx.compose.foundation.layout.b_2.j(clickable, 0.0f, spacing, 1);
+                    for (int row = 0; row < LANGUAGE_OPTIONS.length; row++) {
+                        LanguageOption languageOption = LANGUAGE_OPTIONS[row];
+                        ui.ModifierChain padded = modifiers[row];
                         ui.VerticalAlignment rowAlignment = ui.Alignments.CENTER_VERTICALLY;
                         composer2.startReplaceableGroup(693286680);
                         measure.LayoutMeasurePolicy rowPolicy = layout.RowPolicies.rowPolicy(layout.Arrangements.START, rowAlignment, composer2);
@@ -255,9 +310,9 @@
                         support.ErrorLogger.invokeContent(0, rowContent, new runtime.NodeUpdater(composer2), composer2, 2058660585);
                         // True only when the selection state holds this exact LanguageOption
                         // constant.
-                        boolean selected = (LanguageOption) selectionState.getValue() == languageOption;
+                        boolean selected = selectedOption == languageOption;
                         StateHolderKt.selectionControl(selected, null, false, material.IndicatorColors.fromColors(AppTheme.colors(composer2), composer2), null, composer2, 48);
-                        SpacerCompose.spacer(androidx.compose.foundation.layout.c_2.j(modifier, spacing), composer2);
+                        SpacerCompose.spacer(androidx.compose.foundation.layout.c_2.j(modifier, ROW_SPACING), composer2);
                         // Inner column inside the row, stacking name and description from the top
                         // and aligned to the start; it is created from the same constructor as the
                         // row node.
@@ -282,12 +337,10 @@
                         // The name comes from the option's displayName field, not from a string
                         // resource.
                         String name = languageOption.displayName;
-                        // The typography local is kept so both text lines read the same holder:
-                        // the name with its primary style, the description with its secondary
-                        // style.
-                        runtime.LocalKey typography = LocalAppTypography.LOCAL;
+                        // Both text lines use the typography holder read before the loop: the
+                        // name with its primary style, the description with its secondary style.
                         TextComposables.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                text.TextStyles.copy(((TextStyleHolder) composer2.consume(typography)).primaryStyle, AppTheme.primaryTextColor(composer2), 0L, null, null, 0L, 0L, null, null,
+                                text.TextStyles.copy(typography.primaryStyle, AppTheme.primaryTextColor(composer2), 0L, null, null, 0L, 0L, null, null,
                                 16777214), composer2, 0, 0, 65534);
                         // The description resource is chosen by ordinal; as in the theme branch
                         // only ordinals 0 to 2 are handled, and any other throws after closing its
@@ -311,7 +364,7 @@
                         // The description uses the secondary style, copied with the app's
                         // secondary text colour.
                         TextComposables.text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                text.TextStyles.copy(((TextStyleHolder) composer2.consume(typography)).secondaryStyle, AppTheme.secondaryTextColor(composer2), 0L, null, null, 0L, 0L, null, null,
+                                text.TextStyles.copy(typography.secondaryStyle, AppTheme.secondaryTextColor(composer2), 0L, null, null, 0L, 0L, null, null,
                                 16777214), composer2, 0, 0, 65534);
                         // Closes the inner column first; the four calls below then close the row,
                         // mirroring the order in which they were opened.
